Tapping a row in the tips and tricks list can open the wrong tip. The row remembers only the position it had when it was filled in, and the tap looks that number up in the list as it is later. If an item has been removed, inserted or moved meanwhile, the user gets a different tip than the title tapped, or the app crashes because the position no longer exists. A tap should always report the tip whose title the row shows, even one that has since left the list. Neither the position kept on the row view nor the adapter's own view-click handling needs to stay available to other code.

The adapter acts as the click listener for every row. When a row is bound, it writes the bind-time position into the root view's tag and sets the title from the News at that position. When the row is tapped, onClick casts the tag back to an int and calls mNews.get(position) to find the item for the listener. The title comes from one lookup and the reported item from a second, later one.

Those two lookups agree only while mNews stays as it was at bind time. The tag is a snapshot of an index, while the list is read live. Nothing in onClick checks that the index still means the same item, and the existing comment, which says that rewriting the tag on each bind keeps a click resolving to the item currently shown, holds only if every change to the list also rebinds every affected row.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holders and are not bound again, so their tags stay at the old numbers. An adapter that follows the normal notification rules can therefore still report the wrong item. If the list changes with no notification at all, every visible tag from the changed point on is suspect.

A small example shows both outcomes. Take a list of A, B and C, bound at positions 0, 1 and 2, then remove A and notify the removal. The row titled B still carries tag 1, and mNews.get(1) is now C, so tapping B opens C. The row titled C carries tag 2, and a list of two items has no index 2, so a standard list throws IndexOutOfBoundsException. An insertion at the top errs the other way: with X placed before A, the row titled A still carries 0 and reports X.

TipsAndTricksActivity hands the adapter a list called newsFromCategoryId and passes itself as the listener. It probably builds that list once and leaves it alone, so the fault may well be dormant today; whether anything alters the list later still has to be checked. Either way the mapping is fragile in a place where the adapter already holds the right answer at bind time, so I would rather remove the dependency than rely on the list never changing.

The direct cure is to remember the item instead of its index. The holder already owns the binding that shows the title, so it can also own the News being shown. A bind method on the holder stores the tip and sets the title together, and the holder's onClick passes the stored tip to the listener. With the example above, the row titled B reports B and the row titled C reports C, because neither tap consults mNews. With X inserted at the top, the row titled A reports A.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles notified moves, but it returns NO_POSITION in the window after a full data change and before the next layout, so I would have to drop such taps. It also still indexes into mNews, which leaves a silent change to the list unsolved. Looking the tapped item up again by its id has a similar flaw: an item that has just left the list could not be found, although its title is still on screen and the user has tapped it.

Putting the News itself in the view tag would also work and is a smaller step. I prefer a typed field because the tag needs a cast from Object and splits the row's state between the adapter and the view. With the holder as the click listener, the title and the reported item are set in the same method, which makes it hard for a later change to update one and forget the other. Each holder registers itself once, when it is created, so binding allocates no new listener.

The adapter then has no reason to implement View.OnClickListener, and onCreateViewHolder gives each holder the adapter's Listener instead of the adapter. The constructor call in the activity and the onItemClicked signature keep their form. Code that called onClick on the adapter, or read a position from a row's tag, would notice the difference; I expect there is none, since both look like internal plumbing, but a search of the project before merging is cheap. The check for a null listener moves into the holder along with the call.

Recycling needs a thought. When a holder is reused for another row, bind replaces the stored tip and the title together, so the old item cannot leak into the new row's clicks. While a holder waits in the pool it keeps a reference to its last tip, but its view is detached and cannot be tapped, and the reference goes at the next bind. One News per pooled row is too little to justify clearing it. A click can only reach a row that is on screen, and a row is bound before it gets there, so the field is set by the time it is read.

One consequence deserves to be explicit: the listener may now receive a tip that is no longer in the list. That is the intended result, because the user chose what was on screen, and I say so in the description of the listener's parameter. The activity gets a complete News object either way, so it should have what it needs to show the details. The class description and the comments about tags and a shared onClick would become false, so they have to change too.

A test should bind holders for three distinct items, remove the first from the list without rebinding, click the remaining rows, and check that the listener gets the second and third items by identity. Under the present code that gives the third item and then an exception. A second case should bind one holder to A, rebind it to B, click it and expect B alone, which covers reuse. A third should click a row of an adapter built with a null listener and expect nothing to happen.

@@ -14,10 +14,11 @@
 import java.util.List;
 
 /**
- * The adapter handles clicks for every row itself, then maps the clicked view back to its News
- * item through the position stored in the view tag.
+ * Shows one row per News item. Each holder remembers the item it was last bound to and reports
+ * that same item when its row is clicked, so a click does not depend on the item's position in
+ * the list.
  */
-public class TipsAndTricksAdapter extends RecyclerView.Adapter<TipsAndTricksAdapter.ViewHolder> implements View.OnClickListener {
+public class TipsAndTricksAdapter extends RecyclerView.Adapter<TipsAndTricksAdapter.ViewHolder> {
 
     private List<News> mNews;
     private LayoutInflater mInflater;
@@ -43,22 +44,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The adapter itself is the click listener for every holder, so one onClick serves all
-        // rows.
+        // Every holder handles the clicks of its own row and forwards the shown item to the
+        // listener.
         return new ViewHolder(
                 ListItemTipsAndTricksBinding.inflate(mInflater, parent, false).getRoot(),
-                this
+                mListener
         );
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final News tip = mNews.get(position);
-
-        // Holders are recycled, so the position tag is rewritten on every bind. This keeps a click
-        // on the row resolving to the item currently shown.
-        holder.mBinding.getRoot().setTag(position);
-        holder.mBinding.title.setText(tip.bquadro_nome );
+        // The holder gets the item and not its position, because rows that only shift after an
+        // insertion or a removal are not bound again and would keep an outdated position.
+        holder.bind(mNews.get(position));
     }
 
     @Override
@@ -73,34 +71,50 @@
         return mNews.get(position).id;
     }
 
-    @Override
-    public void onClick(final View v) {
-        // This reads the position written in onBindViewHolder. The tag is always an Integer set at
-        // bind time.
-        final int position = (int) v.getTag();
-
-        if (mListener != null) {
-            mListener.onItemClicked(mNews.get(position));
-        }
-    }
-
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ListItemTipsAndTricksBinding mBinding;
+        private Listener mListener;
+
+        /**
+         * Item currently shown by the row, replaced on every bind.
+         */
+        private News mTip;
 
         /**
          * A ViewHolder instance needs the following parameters.
          *
          * @param itemView Subview visible in the list container
-         * @param listener Click listener of the view holder
+         * @param listener Receiver of the shown item when the row is clicked, may be null
          */
-        public ViewHolder(final View itemView, final View.OnClickListener listener) {
+        public ViewHolder(final View itemView, final Listener listener) {
             super(itemView);
 
             // The view is bound again to reach the generated fields, because the holder is built
             // from the root view and not from the binding.
             mBinding = DataBindingUtil.bind(itemView);
-            mBinding.getRoot().setOnClickListener(listener);
+            mBinding.getRoot().setOnClickListener(this);
+            mListener = listener;
+        }
+
+        /**
+         * Shows the given item in the row and remembers it for later clicks.
+         *
+         * @param tip Item to show
+         */
+        void bind(final News tip) {
+            // Holders are recycled, so the remembered item and the title always change together.
+            mTip = tip;
+            mBinding.title.setText(tip.bquadro_nome );
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // The item comes from the last bind and not from the list, which may have changed
+            // since then.
+            if (mListener != null) {
+                mListener.onItemClicked(mTip);
+            }
         }
 
     }
@@ -110,7 +124,8 @@
         /**
          * Starts an information detail activity.
          *
-         * @param tip Item that should be shown by the receiver listener
+         * @param tip Item that should be shown by the receiver listener. It is the one displayed
+         *            by the clicked row, even if it has left the list in the meantime
          */
         void onItemClicked(final News tip);
 
